The feedback option in the more-settings list opens a mail whose body is only a greeting. Support then has to ask every sender which app build, Android release and device they use, because the subject carries at most the version name, and nothing at all when the package lookup fails. The feedback mail should come with those details already in the body, below room for the user's own message, so reports can be acted on right away. The share mail, the mail subject and every other row must stay as they are.

Row 4 of the more-settings list builds a feedback mail. It looks up the running package through the activity's PackageManager with flags 0 and reads only versionName. It puts that into the subject as "Question/Feedback Al-Dua " plus the version, and sends a body that is just the fixed string "Assalam u Alaikum". The mail goes out through an ACTION_SEND chooser, the same way as the share mail on row 3.

The gap is the body. A feedback mail exists so someone can diagnose a question or a problem. Yet the one piece of context the app already has in hand, the version, sits only in the subject. The version code and the device details are not sent at all. If getPackageInfo throws NameNotFoundException, the subject loses even the version and ends in a bare trailing space. So the recipient can get a mail with no build information at all. Reading this from the code, the next thing a maintainer would add is a short block of diagnostics in the body.

I want the body to keep the existing greeting first, then a few empty lines where the user's cursor lands and their own text goes, then a separator and three labelled lines. The first gives the app version name with the version code in brackets. The second gives the Android release with its API level. The third gives the manufacturer and model. All of the device values come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. That is standard platform API and needs one new import. The version code comes from the same PackageInfo the method already fetches, so no second lookup is needed.

I considered putting more into the subject instead, but subjects get truncated in mail clients and the subject text is something the existing behaviour defines, so it stays exactly as it is. That means the same string concatenation, including the trailing space when the lookup fails, and the literal "null" if a manifest has no versionName. I also considered building the block inline in the position 4 branch. But onItemClick is already one long if/else chain, and a small private static helper that takes the version name and code keeps the branch readable. It also makes the formatting testable without an AdapterView. The helper is private, so nothing outside the class can come to depend on it. The public constructor, the fragment field and onItemClick's signature stay the same, and MoreSettingsFragment still attaches the listener with new MoreSettingsItemClickListener(this) without change.

The edge cases all sit in the package lookup. On success, versionName may still be null if the manifest does not set it. In that case the body should say "unknown" rather than print "null". On failure, version keeps its initial empty value, and the versionCode local I introduce keeps its initial -1. The helper treats a null or empty name as unknown and leaves out the bracketed code when the code is negative. That way a failed lookup yields "App version: unknown" instead of "App version:  (-1)". A real version code is never negative, so -1 is a safe "not read" marker. The Build fields are always non-null strings on real devices. Even if one were null, StringBuilder.append would print "null" rather than throw, so a tap on the row can never crash because of the new text.

Here are two examples with their values. Say the lookup succeeds with versionName "1.4" and versionCode 7 on a device running Android 9. Today the subject is "Question/Feedback Al-Dua 1.4" and the body is "Assalam u Alaikum". Afterwards the subject is identical. The body is "Assalam u Alaikum", four newlines, a line of ten dashes, then "App version: 1.4 (7)", "Android: 9 (API 28)" and a "Device:" line with the manufacturer and model joined by one space, each line ending in a newline. Now say the lookup throws. Today the subject is "Question/Feedback Al-Dua " and the body is again just the greeting. Afterwards the subject is still "Question/Feedback Al-Dua ", and the body reads "App version: unknown" followed by the Android and device lines.

Besides the branch and the helper, the comments need care. The comment inside the try block says only versionName is read and describes what happens when the lookup fails. Both statements change, because versionCode is now read too and the failure case also shows in the body, so I am rewriting that comment to say both. The header comment describes row 4 only as "a feedback mail". I am extending it to say that the mail carries app and device details, so the class summary stays true.

The body type stays "text/html" as it is today, and the other extras stay as they are. The plain newlines in the body are what ACTION_SEND text already carries, so I am not changing the MIME type. That would be an unrelated behaviour change for the chooser's list of apps.

A unit test should pin down the helper's output. With ("1.4", 7), the body must begin with the greeting and contain "App version: 1.4 (7)". With ("", -1) and with (null, -1), it must contain "App version: unknown" and no bracketed number. It should also always contain "Android: " and "(API " followed by the running SDK_INT. A test for the subject string would guard against accidentally changing it. An instrumented check that row 4 still opens a chooser whose EXTRA_SUBJECT is unchanged would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the more-settings list by row position. It highlights the tapped row, then acts
- * by position: rows 3 and 4 open a mail chooser (a share message or a feedback mail), row 5 opens
+ * by position: rows 3 and 4 open a mail chooser (a share message, or a feedback mail whose body
+ * carries the app version and device details), row 5 opens
  * the app's store page, row 6 a web page, and row 7 swaps in AboutUsFragment. Other positions only
  * move the highlight.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,14 +51,16 @@
             this.fragment.startActivity(Intent.createChooser(mail, "Send mail"));
         } else if (position == 4) {
             String version = "";
+            int versionCode = -1;
             PackageManager manager = this.fragment.getActivity().getPackageManager();
             try {
-                // Flags 0 requests no extra package data, and only versionName is read. If the
-                // lookup fails, version stays "" and the subject ends in a trailing space:
-                // "Question/Feedback Al-Dua ".
+                // Flags 0 requests no extra package data; versionName and versionCode are read. If
+                // the lookup fails, version stays "" and the subject ends in a trailing space:
+                // "Question/Feedback Al-Dua ", and the body reports the app version as unknown.
                 PackageInfo info = manager.getPackageInfo(
                         this.fragment.getActivity().getPackageName(), 0);
                 version = info.versionName;
+                versionCode = info.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -65,7 +69,7 @@
             String[] strEmail = new String[]{"support@developer.example"};
             mail.putExtra(Intent.EXTRA_EMAIL, strEmail);
             mail.putExtra(Intent.EXTRA_SUBJECT, subject);
-            mail.putExtra(Intent.EXTRA_TEXT, "Assalam u Alaikum");
+            mail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(version, versionCode));
             mail.putExtra(Intent.EXTRA_CC, "ghi");
             mail.setType("text/html");
             this.fragment.startActivity(Intent.createChooser(mail, "Send mail"));
@@ -87,4 +91,29 @@
             ft.commit();
         }
     }
+
+    /**
+     * Builds the feedback mail body: the greeting, room for the user's own message, and a short
+     * block of app and device details so support does not have to ask for them. A null or empty
+     * version name is shown as "unknown", and a negative version code is left out.
+     */
+    private static String buildFeedbackBody(String versionName, int versionCode) {
+        StringBuilder body = new StringBuilder("Assalam u Alaikum");
+        body.append("\n\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ");
+        if (versionName == null || versionName.length() == 0) {
+            body.append("unknown");
+        } else {
+            body.append(versionName);
+        }
+        if (versionCode >= 0) {
+            body.append(" (").append(versionCode).append(')');
+        }
+        body.append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
